In the contact picker, every change of the search filter throws away all ticks. Someone who ticks one person, searches for another and clears the search finds the first tick gone, so recipients cannot be gathered over several searches.

A ticked contact should stay ticked however the list is filtered, also while hidden, until the user unticks it. Because replacing the list will no longer reset anything, the adapter must offer a deliberate way to drop all ticks, and a way to get everyone ticked, including those filtered out. Reading and writing ticks by row number must keep working.

The cause sits in updateListView. It takes the new list, assigns a fresh HashMap to isSelected and puts false for every row. Its comment says so openly: the ticks are all cleared. That is a simple answer to a real difficulty, because isSelected is keyed by row number, and a row number means a different person as soon as the list is filtered. Keeping the old map as it is would be worse than clearing it, since the tick would jump to whoever now stands on that row.

A small example shows the loss. The list is Ann, Bob, Carl, and the user ticks Bob, so the map is {0: false, 1: true, 2: false}. The filter narrows the list to Carl, and today the map becomes {0: false}. The filter is cleared, the three are back, and the map is false for all three rows. Nothing remembers Bob. With the new lines Bob is put into picked when the list narrows, the map is again {0: false} because Carl was never ticked, and when the three return the map is {0: false, 1: true, 2: false}.

What is needed is a memory keyed by person, next to the map keyed by row. I can't simply change the key of isSelected. LinkPerson asks isSelected.get(i) with a row number and writes through getIsSelected().put with a row and the checkbox state. Both have to go on compiling and meaning the same. So the row map stays the working copy for the rows on screen, and picked holds the ticks that outlive a filter. The two meet just before the list is replaced, when the row numbers still match the old rows.

That moment needs care. The screen might refill one and the same list object and hand it over again, in which case this.list would already contain the new people when updateListView starts, and the old row numbers would be read against the wrong names. I therefore keep shown, a copy of the rows as they were handed over last time, and read the ticks against that copy. It costs one list of references per filter change, which is little beside redrawing the list.

The constructor also goes through updateListView, and isSelected is static, so a new adapter may find a map left behind by an earlier one. Since shown starts out empty, rememberPicked has no rows to walk and takes nothing from that old map. A newly opened picker therefore starts without ticks, as it does now. Because picked is an instance field and not a static one, it does not carry over between adapters either.

For the identity of a person I considered the PersonDto object itself. That works only if filtering passes the same objects along, or if PersonDto defines equality, and I would have to check both. Name plus address is safer, and it is what a user recognises a contact by. The address alone would merge two people who share a mailbox, and the name alone would merge namesakes. I join the two with a line break, which should not occur in either, and a missing address simply becomes part of the text without failing.

One consequence is that two entries with the same name and the same address count as one person. If only one of them is ticked, both show a tick after the next filter change, and both have to be unticked for the person to drop out. I accept that, because they are the same recipient. To make the result independent of row order, rememberPicked first removes every shown person from picked and only then adds the ticked ones. A later unticked twin therefore cannot erase an earlier ticked one.

The same two passes make unticking work. If Bob is unticked while he is on screen, his row holds false, he is taken out of picked and not put back. Someone who is filtered out is not in shown at all, so their entry is left untouched. That is exactly the difference between unticked and merely hidden. I compare with Boolean.TRUE.equals so that a row missing from the map counts as not ticked and does not cause an unboxing failure.

Ticks on hidden people raise a new question: who is selected when the user confirms with a filter still active? Reading isSelected by row gives only the rows in the current list, the same answer as today. For the full answer I add getSelectedPersons, which first takes in the current rows and then returns a new list, each person once, hidden ones first and then the shown ones in row order. In the example, with the filter on Carl and Carl ticked as well, it gives Bob and Carl, while the row map only knows {0: true}. Whether the confirm step in LinkPerson should move to it is a decision for that screen and can follow separately.

Until now, calling updateListView was also the only way to reset everything. If any caller relies on that, it needs a replacement, so clearSelected empties picked, fills the row map with false again and refreshes the list. It matters too when an entirely different address book is loaded into the same adapter: people who no longer exist would otherwise stay in picked, and the adapter cannot tell such a load from a filter change.

A test should pin down the Ann, Bob, Carl round trip, unticking Bob and filtering again, and a tick made while filtered that survives the return to the full list. It should also refill the same list object in place before calling updateListView, to prove that ticks follow people and not rows. Further cases are getSelectedPersons under an active filter, clearSelected with someone hidden, and a second adapter built after ticks were set in the first, which must start with false in every row.

@@ -10,36 +10,54 @@
 
 import com.zt.e2g.sx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 联系人列表的适配器：每个首字母的第一行显示字母，行里有姓名、地址和勾选框；
- * isSelected 按行号记下是否勾选
+ * isSelected 按当前行号记下是否勾选，换列表时勾选跟着联系人走
  */
 public class SchoolFriendMemberListAdapter extends BaseAdapter {
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Context context;
 	private List<PersonDto> list;
+	/** 上次换列表时各行的联系人，用来对上 isSelected 的行号 */
+	private List<PersonDto> shown = new ArrayList<PersonDto>();
+	/** 勾选过的联系人，包括被过滤掉、暂时不显示的 */
+	private final Map<String, PersonDto> picked = new LinkedHashMap<String, PersonDto>();
 
 	public SchoolFriendMemberListAdapter(Context context, List<PersonDto> list) {
 		this.context = context;
 		updateListView(list);
 	}
 
-	/** 换成过滤后的列表，勾选全部清空 */
+	/** 换成过滤后的列表，勾选过的联系人仍然勾选，包括这次被过滤掉的 */
 	public void updateListView(List<PersonDto> list) {
+		rememberPicked();
 		this.list = list;
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		shown = new ArrayList<PersonDto>(list);
+		fillSelected();
+		notifyDataSetChanged();
+	}
+
+	/** 取消全部勾选，包括被过滤掉的联系人 */
+	public void clearSelected() {
+		picked.clear();
+		fillSelected();
 		notifyDataSetChanged();
 	}
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/** 全部勾选的联系人，每人一次：先是被过滤掉的，再是当前各行的 */
+	public List<PersonDto> getSelectedPersons() {
+		rememberPicked();
+		return new ArrayList<PersonDto>(picked.values());
 	}
 
 	@Override
@@ -91,6 +109,32 @@
 		return convertView;
 	}
 
+	/** 把当前各行的勾选记到 picked，不在当前列表里的联系人不动 */
+	private void rememberPicked() {
+		for (PersonDto person : shown) {
+			picked.remove(keyOf(person));
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				PersonDto person = shown.get(i);
+				picked.put(keyOf(person), person);
+			}
+		}
+	}
+
+	/** 按 picked 重新生成当前各行的勾选 */
+	private void fillSelected() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < shown.size(); i++) {
+			isSelected.put(i, picked.containsKey(keyOf(shown.get(i))));
+		}
+	}
+
+	/** 姓名和地址都相同的算同一个联系人 */
+	private static String keyOf(PersonDto person) {
+		return person.getName() + "\n" + person.getMailId();
+	}
+
 	public static class ViewHolder {
 		TextView catalog, name, mail;
 		public CheckBox cb;
